The search filter model carries the chosen conditions between screens, and its field names are the names the server expects. Code that reads it back has to work out for itself which fields count as set, and the typed keywords and the key list cannot be read back at all. Callers need a way to ask whether any condition is set, to get only the conditions that are set as parameters keyed by field name, and to reset the filter to no conditions. The parcel format must not change.

The class holds seven search conditions: four int ids (status, creator_id, dispatcher_id, executor_id), two strings (period, keywords) and a list of strings (key). The class comment says the field names are exactly what gets submitted to the server. Today the model has getters for the four ints and period. For keywords and key there are only setters, and a comment says they leave the object only through the parcel. Whatever receives the model after the screen change can rebuild it from the parcel, but it still cannot read the keywords or the key list.

The program shows what "unset" means for these fields. The filter screen passes 0 to setStatus, setCreator_id and the other two setters when an entry is not chosen, so 0 means "no condition". The search screen passes the raw text of its input field to setKeywords, so an empty search box arrives as "" rather than null. A field the user never touched stays 0 or null, as the header comment says. So there are three unset shapes: 0 for ints, null or "" for strings, and null or an empty list for key. Every caller that builds a request has to know all three and filter them out by hand, and it cannot do this for keywords and key at all.

The fix belongs in the model. It is the one place that knows both the parameter names and what "unset" means for each field. I will add three pieces of behaviour. hasCondition reports whether any field holds a condition. toRequestParams returns a map of only the set fields, keyed by the field name. clear resets every field to its unset state. I will also add getKeywords and getKey so the class is no longer write-only for those two fields, and I will drop the comment that claims it is write-only.

Another route is to just add the two missing getters and leave the filtering to each caller. That spreads the "0 or empty means absent" rule across activities, and it breaks quietly as soon as a second caller does it slightly differently, for example treating "" as a real keyword. Another route is to change the fields to Integer and store null for unset. That would change what getStatus and the other int getters return, and the test that lists the four ints through those getters would change. It would also change the parcel layout, which the header comment says must stay in step between writeToParcel and the Parcel constructor. Neither is acceptable, so the parcel methods and the existing getters stay exactly as they are.

For the parameter names I will add private constants whose values equal the field names. They are private, so nothing outside can come to depend on them. They keep the spelling of the server-facing names in one spot instead of scattering string literals through the map builder.

toRequestParams returns a Map<String, Object> built as a LinkedHashMap. The iteration order then follows the field order (status, creator_id, dispatcher_id, executor_id, period, keywords, key), which makes the result predictable and easy to assert in a test. The ints go in as boxed numbers. The strings go in as they are. The key list goes in as a fresh ArrayList copy, so later changes to the list passed to setKey do not reach a map that was already built. I deliberately do not join the key list into one string. Picking a separator would invent a wire format that the server may not accept, while handing over the list leaves that decision to whoever sends the request.

"Empty" for strings means null or length zero. I will not trim whitespace. A keyword of " " is odd, but deciding it means nothing would silently change what the user typed, and the current code has no rule about trimming either. A small private static helper, isEmpty(String), holds this check so that hasCondition and toRequestParams agree exactly. Both methods use the same key check, key != null && !key.isEmpty(), for the same reason.

Here is an example. Suppose the filter screen sets status to 3, period to "week", and leaves creator, dispatcher and executor at 0. The search screen sets keywords to "" from an empty box and leaves key null. Today a caller sees getStatus() == 3 and getPeriod() == "week", must know to skip the three zeros, and cannot see keywords or key at all. With the new code, hasCondition() returns true, and toRequestParams() returns {status=3, period=week}, with keywords and key left out because they are empty and null. A second example is a fresh model where only keywords is set to "pump" and key is a list holding "a". hasCondition() is true, and the map is {keywords=pump, key=[a]}.

clear sets the four ints back to 0 and period, keywords and key back to null. That is exactly the state of a model made with the no-argument constructor, so a cleared model and a new one write identical parcels and give identical request maps: hasCondition() is false and the map is empty. This is useful when the filter screen offers a reset without creating a new object, although whether any screen does that yet still has to be checked.

Other edge cases: a key list holding only empty strings counts as a condition, because the list itself is not empty. I leave it that way because the model cannot know whether an empty key entry means something to the server. A negative id is also a condition, since only 0 is treated as unset, which matches what the filter screen writes.

Beyond the methods themselves, two comments have to change. The header comment should say what counts as "no condition", so anyone adding an eighth field knows to extend hasCondition, toRequestParams and clear along with the two parcel methods. The comment above setKeywords becomes false once the getters exist, so it goes. I need three new imports, ArrayList, LinkedHashMap and Map, next to the existing List.

A test should check that a new model reports no condition and gives an empty map, and that the first example above gives exactly the keys status and period, in that order, with values 3 and "week". It should check that "" keywords and an empty key list are left out. It should check that changing the list after setKey does not change a map that was already built, and that clear returns a fully populated model to the same state as a fresh one. It should also check that a model still survives a parcel round trip unchanged, with getKeywords and getKey now able to confirm the two fields that could not be inspected before.

@@ -2,14 +2,19 @@
  * Carries the user's chosen search filter between screens as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the seven fields in the same order: the four ints, then period
  * and keywords, then the key list. Adding a field means changing both methods the same way. Ints
- * that are never set stay 0, and strings that are never set stay null.
+ * that are never set stay 0, and strings that are never set stay null. A 0 int, a null or empty
+ * string and a null or empty key list all mean "no condition" for that field; hasCondition,
+ * toRequestParams and clear rely on that, so a new field has to be handled there as well.
  */
 package com.tellefen.airepairmanage.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：搜索的筛选条件，字段名即提交给服务器的名字
@@ -23,6 +28,17 @@
     private String period;
     private String keywords;
     private List<String> key;
+
+    /**
+     * Names of the request parameters; they are the field names on purpose.
+     */
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_CREATOR_ID = "creator_id";
+    private static final String PARAM_DISPATCHER_ID = "dispatcher_id";
+    private static final String PARAM_EXECUTOR_ID = "executor_id";
+    private static final String PARAM_PERIOD = "period";
+    private static final String PARAM_KEYWORDS = "keywords";
+    private static final String PARAM_KEY = "key";
 
     public ChoiceFilterModel() {
     }
@@ -72,6 +88,69 @@
         }
     };
 
+    /**
+     * Returns true if at least one field holds a condition. A 0 int, a null or empty string and
+     * a null or empty key list count as no condition.
+     */
+    public boolean hasCondition() {
+        return status != 0
+                || creator_id != 0
+                || dispatcher_id != 0
+                || executor_id != 0
+                || !isEmpty(period)
+                || !isEmpty(keywords)
+                || (key != null && !key.isEmpty());
+    }
+
+    /**
+     * Builds the parameters to submit to the server, keyed by field name and in field order.
+     * Fields without a condition are left out. The key list is given as a copy, so later changes
+     * to the list passed to setKey do not reach the returned map.
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (status != 0) {
+            params.put(PARAM_STATUS, status);
+        }
+        if (creator_id != 0) {
+            params.put(PARAM_CREATOR_ID, creator_id);
+        }
+        if (dispatcher_id != 0) {
+            params.put(PARAM_DISPATCHER_ID, dispatcher_id);
+        }
+        if (executor_id != 0) {
+            params.put(PARAM_EXECUTOR_ID, executor_id);
+        }
+        if (!isEmpty(period)) {
+            params.put(PARAM_PERIOD, period);
+        }
+        if (!isEmpty(keywords)) {
+            params.put(PARAM_KEYWORDS, keywords);
+        }
+        if (key != null && !key.isEmpty()) {
+            params.put(PARAM_KEY, new ArrayList<>(key));
+        }
+        return params;
+    }
+
+    /**
+     * Resets every field to the state of a newly constructed model: ints to 0, strings and the
+     * key list to null.
+     */
+    public void clear() {
+        status = 0;
+        creator_id = 0;
+        dispatcher_id = 0;
+        executor_id = 0;
+        period = null;
+        keywords = null;
+        key = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,14 +191,18 @@
         this.period = period;
     }
 
-    /**
-     * keywords and key have setters but no getters, so within this class they are only written,
-     * and they leave the object only through the parcel.
-     */
+    public String getKeywords() {
+        return keywords;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
+    public List<String> getKey() {
+        return key;
+    }
+
     public void setKey(List<String> key) {
         this.key = key;
     }
